The screen that confirms a completed transfer-in shows the amount and two income dates, but the user has no way to take that result anywhere else. Back is swallowed and both exits lead to other screens, so keeping a record means copying it by hand or taking a screenshot. Let the user long-press the result sentence or either date to pass the result on as plain text to an app of their choice. The text should match the sentence on screen, label each date, and leave out a date that is missing. Afterwards the confirmation should still be there.

This screen is the end of a transfer-in. It renders a sentence in tipText, with the amount formatted and coloured, and puts two dates into countDateText and showDateText. The class comment sums up the ways out: the home link goes to MainActivity, the OK button goes to MySalaryTreasureActivity, each is followed by finishAll, and the back key is swallowed. XinjinbaoZRActivity starts this screen after the user has typed an amount, so for many users it is probably the clearest statement of what just happened.

The gap is that the result is display-only. The three TextViews get their text and nothing else; in the lines that fill them, no listener is attached to any of them. Once the user leaves, this confirmation is gone, and the two dates are exactly what someone may want to note down, because they say when income starts to count and when it shows up. I want a way to hand that information to a notes, mail or messaging app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target, and the chooser itself copes with a device that has nothing suitable installed, so I need no separate handling for that. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message and a second step in another app, and the clipboard class in android.content does not exist on the oldest Android versions. Sending text avoids both, and many devices probably offer a copy target in the chooser anyway.

For the trigger I prefer a long press over a new button. A button needs space in the layout resource, and the header's text link is already taken by the home action. A long press on the content itself needs no resource change and leaves the two existing exits alone. The cost is that the gesture is not announced on screen. To make it easier to hit, I attach it to all three pieces of the result, not just the sentence, and every one of them sends the whole result.

The class already serves as its own click listener, so it can serve as its own View.OnLongClickListener too. The handler switches on the view id, returns true for the three result views so that the press is consumed, and returns false for anything else.

For the first line of the shared text I read tipText.getText() and do not assemble the sentence a second time. The sentence goes through Html.fromHtml and StringUtils.formatAmount on its way to the view, and a second copy of the wording could drift away from the first. Reading the view guarantees the same characters the user sees. Appending them to a StringBuilder keeps only the characters, so neither the font tag nor the colour ends up in the message.

The dates need labels, because a bare date makes no sense outside this screen. I add 开始计算收益日期 for countDate and 收益显示日期 for showDate, which follow the meaning of the two values. The layout probably has captions of its own next to these views, and it is worth checking that the wording agrees. Each date goes on its own line, and an empty or null one is skipped, label included. On screen a null date just leaves the field blank, but in a message a dangling label, or the word "null" that StringBuilder would append, would look broken.

Take an amount that the formatter renders as 1,000.00, with countDate "2015-03-02" and showDate "2015-03-03". Today a long press on any of the three views has no listener to run. With the new handler the chooser opens, and the text has three lines: the sentence containing 成功转入1,000.00元, then 开始计算收益日期：2015-03-02, then 收益显示日期：2015-03-03. If showDate is null instead, the text stops after the second line.

I start the chooser with startActivity and not with openActivity, since openActivity takes one of our own activity classes, while this target is an intent resolved by the system. The share path does not call finishAll either, so the confirmation is still there when the user comes back, and both exits remain available. The class comment lists what the screen reacts to, so it has to mention the long press as well.

A test should launch the screen with all three extras, long-press each view in turn, and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and the expected three-line text. A second case should omit one date and check that neither its label nor "null" appears. Both should also assert that the activity is not finishing after the press.

@@ -3,7 +3,8 @@
  * amount and the two dates from the launching intent; only then does it call initView, which
  * renders them. The header's home link opens MainActivity and the OK button opens
  * MySalaryTreasureActivity, each followed by ActivityRegistry.finishAll. The back key is
- * swallowed.
+ * swallowed. A long press on the result sentence or on either date offers the whole result as
+ * plain text to another app through the system chooser; this screen stays open behind it.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +21,15 @@
 import com.lanvelix.cyberpay.common.app.ActivityRegistry;
 import com.lanvelix.cyberpay.common.util.StringUtils;
 
-public class XinjinbaoZRSuccessActivity extends BaseActivity implements View.OnClickListener
+public class XinjinbaoZRSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
+
+    private static final String SHARE_TITLE = "分享转入结果";
+
+    private static final String COUNT_DATE_LABEL = "开始计算收益日期：";
+
+    private static final String SHOW_DATE_LABEL = "收益显示日期：";
 
     private TextView titleText;
 
@@ -67,6 +76,7 @@
         this.homeText.setText("主页");
         this.homeText.setOnClickListener(this);
         this.tipText = (TextView) this.findViewById(R.id.tip);
+        this.tipText.setOnLongClickListener(this);
         this.tipText.setText(Html.fromHtml("您的示例银行电子账户成功转入<font color='#FF8A00'>"+StringUtils.formatAmount(amount)+"元</font>至薪金煲"));
         
         countDateText = (TextView) this.findViewById(R.id.tv_count_date);
@@ -74,6 +84,9 @@
         
         showDateText = (TextView) this.findViewById(R.id.tv_show_date);
         showDateText.setText(showDate);
+        // The dates react like the sentence: a long press on any of them shares the whole result.
+        countDateText.setOnLongClickListener(this);
+        showDateText.setOnLongClickListener(this);
         
         this.okButton = (Button) this.findViewById(R.id.bt_ok);
         this.okButton.setOnClickListener(this);
@@ -96,6 +109,50 @@
                 openActivity(MySalaryTreasureActivity.class, true);
                 ActivityRegistry.getInstance().finishAll();
                 break;
+        }
+    }
+
+    /* *********************************************************************
+     * name: onLongClick description: 长按转入结果或日期时分享
+     ***********************************************************************/
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.tip:
+            case R.id.tv_count_date:
+            case R.id.tv_show_date:
+                shareResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareResult()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText()
+    {
+        // Reading the view keeps the wording and the formatted amount identical to the screen.
+        StringBuilder text = new StringBuilder(tipText.getText());
+        appendDate(text, COUNT_DATE_LABEL, countDate);
+        appendDate(text, SHOW_DATE_LABEL, showDate);
+        return text.toString();
+    }
+
+    private void appendDate(StringBuilder text, String label, String date)
+    {
+        // A missing date is left out together with its label.
+        if (!TextUtils.isEmpty(date))
+        {
+            text.append('\n').append(label).append(date);
         }
     }
 
